A reserve entry carries its quantities and prices only as raw strings. Every screen that shows or totals one must parse the text itself and has no way to change the ordered quantity safely. Nothing stops the ordered amount from going below zero or above what was reserved, and repeated fractional steps can leave float noise in the stored text. The entry should offer its prices and quantities as numbers and give its own line subtotal. It should also let the quantity be set or stepped while keeping it within zero and the reserved amount.

Today the bean is a passive holder. Every field Gson fills is a String apart from lock_price and the local isChecked flag. The two quantity-like values are easy to mix up. The JSON key number lands in reserved_number through the SerializedName annotation. The num field is reached through getNumber and setNumber. Nothing in the class relates the two, and nothing turns any of the text into a number.

That work happens in callers instead. The shopping-car adapter calls Double.valueOf(item.getReserved_price()) and Double.valueOf(item.getNumber()) on checked items. It probably multiplies them into a running total, and it throws on a null or empty field. OrderEntityItemBean parses the same strings again with a different, safer rule: null or empty becomes 0, and anything else goes through Double.valueOf. So one entry can be read in two ways depending on who asks. The rule for turning the text into amounts belongs with the entry that owns the text.

The larger gap is changing the quantity. The only way to alter num is setNumber with arbitrary text. A plus or minus control has to parse num, do arithmetic, and format the result back. It also has to remember that the amount ought to stay between zero and the reserved amount in reserved_number. That bound is a property of the entry, so the entry should enforce it. That way no screen can forget it, and no two screens can enforce it differently.

I add numeric readers for num, price, reserved_number and reserved_price. All of them use one private parser that copies the OrderEntityItemBean rule exactly: null or a zero-length string gives 0, and everything else goes to Double.parseDouble. I deliberately do not trim first or treat blank text as zero. Double.parseDouble already tolerates surrounding whitespace, and non-numeric text still throws NumberFormatException, just as it does when the order line is built. Matching that rule means an entry that converts cleanly into an order line also reads cleanly here, and vice versa.

On top of those readers sit a line subtotal, which is the reserved price times the ordered quantity, and a checked subtotal that is zero when the entry is not selected. A screen that totals a selection can then sum the checked subtotals without parsing anything.

For changing the quantity I add a numeric setter that takes a double and two stepping methods that add or subtract a step. All three go through one private routine. It clamps the value to zero from below and to the reserved amount from above, writes the result back into num as text, and returns what it actually applied. The return value matters: a caller asking to go from 3 to 7 against a reservation of 5 learns that 5 was applied and can update its display without reading the field back.

The arithmetic is done in BigDecimal rather than double, which needs a new java.math.BigDecimal import. With plain doubles, stepping from 0.1 by 0.2 gives 0.30000000000000004. Formatting that back into num would show float noise to the user and could later fail an equality check against the reserved amount. BigDecimal.valueOf works from the shortest decimal text of each double, so 0.1 plus 0.2 becomes exactly 0.3 and is stored as "0.3". When writing back I strip trailing zeros and use toPlainString. Whole amounts then come out as "4" rather than "4.0", and large ones never switch to exponent notation. Zero is written as "0" explicitly, because stripTrailingZeros has not always normalised zero on every runtime.

The upper bound needs care when reserved_number is absent. If I applied the numeric reader blindly, a missing value would read as 0 and clamp every quantity to nothing. That would make an entry from a response without the key impossible to order. So the bound applies only when reserved_number is non-null and non-empty, and I expose that check publicly so a screen can decide whether to show a limit at all. A negative reserved amount is treated as a limit of zero, so the clamp can never produce a negative quantity.

Bad input to the setters is rejected rather than silently absorbed. A NaN or infinite quantity, or a NaN, infinite or negative step, throws IllegalArgumentException. BigDecimal.valueOf would otherwise fail on infinities with a less helpful NumberFormatException. A negative step would also turn decrease into increase behind the caller's back. Two small predicates report whether the quantity can still go up or down, so a screen can disable its buttons instead of pressing against the clamp.

I considered putting this logic in the adapter or in OrderEntityItemBean, since both already parse these fields. The adapter is only one of the places that shows reserve entries, and the order line is built after the quantity is already chosen. Neither owns the reserved bound. Keeping it on the entry also leaves the Gson mapping alone: no field is renamed, retyped or re-annotated, so the JSON the server sends still lands exactly where it does now.

Nothing existing changes behaviour. getNumber, setNumber, getReserved_number, getReserved_price and the rest keep their signatures and return the same raw strings. The adapter's Double.valueOf calls and the OrderEntityItemBean conversion therefore get exactly what they get today. Text written by the new setters is plain decimal, like "4" or "12.5", which both of those parsers accept. The comments that say num is reached through getNumber and setNumber, and that reserved_price is parsed in OrderEntityItemBean, become incomplete, so I update them. I also update the header comment and the note on reserved_number to describe its new role as the bound.

Two worked examples. Take an entry with reserved_number "5", num "3" and reserved_price "620". Under the present lines the only operation on the quantity is setNumber, so a caller that passes "7" stores "7", past the reservation, and the subtotal has to be computed elsewhere. With the new lines, getSubtotal returns 1860.0. increaseNumber(1) stores "4" and returns 4.0. increaseNumber(3) from there clamps to the reservation, stores "5" and returns 5.0, and canIncreaseNumber becomes false. decreaseNumber(10) then stores "0" and returns 0.0. Now take an entry whose reserved_number is null and whose num is "0.1". Today nothing can step it. With the new lines, increaseNumber(0.2) stores "0.3", not a float-noise string, because there is no limit. setNumberValue(12.5) stores "12.5", and setNumberValue(-2) stores "0".

A test should pin down several things. The parser must agree with OrderEntityItemBean on null, on empty text and on non-numeric text that throws. The clamp must hold at both ends, with and without a reserved amount. Fractional steps must come back as exact decimal text. Trailing zeros must be stripped, so 4.0 is stored as "4". The checked subtotal must be zero for an unchecked entry. Invalid steps and non-finite values must throw IllegalArgumentException, and num must stay unchanged when they do.

@@ -3,22 +3,28 @@
  * ReserveItemBean overload of OrderEntityItemBean.inputValues, which parses price, num and
  * reserved_price into doubles and copies id, reserved_number and lock_price across. getNumber and
  * setNumber use the num field, while the JSON key number lands in reserved_number.
+ * The bean also reads its amounts as numbers under the same null-or-empty-is-0 rule, reports the
+ * line subtotal, and sets or steps the ordered quantity within zero and the reserved amount.
  */
 package com.pritanix.zjdl.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class ReserveItemBean
 {
     /**
      * Reached through getNumber/setNumber, not a getNum accessor; its text becomes
-     * OrderEntityItemBean's number.
+     * OrderEntityItemBean's number. getNumberValue reads it as a number, and setNumberValue,
+     * increaseNumber and decreaseNumber write it back as plain decimal text within the limits.
      */
     private String num;
     private String price;
     /**
      * Gson fills this from the JSON key number rather than reserved_number, so the key number and
-     * the num field hold different values.
+     * the num field hold different values. When present it is the upper bound for num; when null
+     * or empty the ordered quantity has no upper bound.
      */
     @SerializedName(value = "number")
     private String reserved_number;
@@ -35,7 +41,7 @@
     private String product_id;
     /**
      * Parsed into OrderEntityItemBean.reservePrice; null or empty becomes 0 and non-numeric text
-     * throws NumberFormatException there.
+     * throws NumberFormatException there. getReservedPriceValue applies the same rule here.
      */
     private String reserved_price;
     private String shuifen;
@@ -113,6 +119,62 @@
     {
         return reserved_price;
     }
+    /**
+     * Reserved price as a number: null or empty becomes 0 and non-numeric text throws
+     * NumberFormatException, as when the order line is built.
+     */
+    public double getReservedPriceValue()
+    {
+        return parseAmount(reserved_price);
+    }
+    /**
+     * Ordered quantity held in num, read by the same rule as getReservedPriceValue.
+     */
+    public double getNumberValue()
+    {
+        return parseAmount(num);
+    }
+    public double getPriceValue()
+    {
+        return parseAmount(price);
+    }
+    public double getReservedNumberValue()
+    {
+        return parseAmount(reserved_number);
+    }
+    /**
+     * Reserved price multiplied by the ordered quantity.
+     */
+    public double getSubtotal()
+    {
+        return getReservedPriceValue() * getNumberValue();
+    }
+    /**
+     * The subtotal when this entry is checked, otherwise 0.
+     */
+    public double getCheckedSubtotal()
+    {
+        return isChecked ? getSubtotal() : 0;
+    }
+    /**
+     * True when reserved_number holds text, so it bounds the ordered quantity.
+     */
+    public boolean hasReservedLimit()
+    {
+        return reserved_number != null && reserved_number.length() > 0;
+    }
+    public boolean canIncreaseNumber()
+    {
+        if (!hasReservedLimit())
+        {
+            return true;
+        }
+        return getNumberValue() < Math.max(0, getReservedNumberValue());
+    }
+    public boolean canDecreaseNumber()
+    {
+        return getNumberValue() > 0;
+    }
     public String getShuifen()
     {
         return shuifen;
@@ -177,6 +239,35 @@
     {
         this.num = number;
     }
+    /**
+     * Sets the ordered quantity, clamped to zero and, when present, to the reserved amount.
+     * Returns the quantity actually stored.
+     */
+    public double setNumberValue(double number)
+    {
+        if (Double.isNaN(number) || Double.isInfinite(number))
+        {
+            throw new IllegalArgumentException("number must be finite");
+        }
+        return applyNumber(BigDecimal.valueOf(number));
+    }
+    /**
+     * Adds step to the ordered quantity within the same limits and returns the quantity stored.
+     */
+    public double increaseNumber(double step)
+    {
+        checkStep(step);
+        return applyNumber(BigDecimal.valueOf(getNumberValue()).add(BigDecimal.valueOf(step)));
+    }
+    /**
+     * Subtracts step from the ordered quantity within the same limits and returns the quantity
+     * stored.
+     */
+    public double decreaseNumber(double step)
+    {
+        checkStep(step);
+        return applyNumber(BigDecimal.valueOf(getNumberValue()).subtract(BigDecimal.valueOf(step)));
+    }
     public void setPrice(String price)
     {
         this.price = price;
@@ -201,4 +292,41 @@
     {
         this.stop_order = stop_order;
     }
+    private static double parseAmount(String text)
+    {
+        if (text == null || text.length() == 0)
+        {
+            return 0;
+        }
+        return Double.parseDouble(text);
+    }
+    private static void checkStep(double step)
+    {
+        if (Double.isNaN(step) || Double.isInfinite(step) || step < 0)
+        {
+            throw new IllegalArgumentException("step must be a finite, non-negative amount");
+        }
+    }
+    private double applyNumber(BigDecimal number)
+    {
+        BigDecimal applied = number;
+        if (applied.signum() < 0)
+        {
+            applied = BigDecimal.ZERO;
+        }
+        if (hasReservedLimit())
+        {
+            BigDecimal limit = BigDecimal.valueOf(getReservedNumberValue());
+            if (limit.signum() < 0)
+            {
+                limit = BigDecimal.ZERO;
+            }
+            if (applied.compareTo(limit) > 0)
+            {
+                applied = limit;
+            }
+        }
+        this.num = applied.signum() == 0 ? "0" : applied.stripTrailingZeros().toPlainString();
+        return applied.doubleValue();
+    }
 }
